The channel server always listens on every network interface, and there is no way to learn which ports it actually bound. On a host with several interfaces, integrators cannot keep the channel on the internal one only. When integrator.http.port or integrator.https.port is 0, the system chooses a free port, but the program cannot find out which one. That makes it hard to run the server in tests or embedded setups.

Wanted:
- An integrator.http.host setting that selects the interface for both the plain and the TLS listener.
- Each bound address written to the log.
- A public getLocalPort method that reports the port in use.

Today start builds a plain ServerConnector, sets its port from integrator.http.port with 8080 as the fallback and adds it to the Jetty server. When javax.net.ssl.keyStore is set, it builds a second connector over an SslContextFactory.Server, with integrator.https.port and 8443 as the fallback. Neither connector is given a host. In Jetty a connector without a host binds the wildcard address, so both listeners accept connections on every interface of the machine. No setting changes this.

The only trace of where the server listens is the line "Channel server started: " followed by jetty.getURI(). That URI is probably derived from the first connector only. It says nothing about the TLS listener. The connectors are local variables in start, and once start returns nothing in the class keeps hold of them. Code that sets a port of 0, which Jetty accepts as "pick a free port", cannot learn the chosen port except by reading the log text. A test that starts an HTTP channel receiver and wants to post to it on whatever port it got has no clean way to do that.

I want both gaps closed under one theme: where the channel server listens.

For binding, I add a system property integrator.http.host in the same style as the two port properties. Its value is handed to setHost on both connectors. A deployment that wants the channel reachable only on one interface sets it once, and both the plain and the TLS listener follow. I considered a separate host property per connector. That doubles the configuration for a case nobody has asked for, and the port properties are already the per-connector knobs. One host for the whole server matches the class comment's description of a single container for the whole program. A blank or whitespace-only value is treated as unset, so an empty entry in a start script does not try to bind the host "". The value is trimmed before use.

Both connectors now go through the same steps: create with or without the SSL factory, set the host, set the port from a named property with a default, add to the server. So I fold them into a private helper, connector. It takes the server, the SSL factory or null, the host, the port property name and the default port. The key store configuration stays exactly where it is inside the keyStore check. Only the last three lines of each branch become a helper call. The connectors are still added plain first and TLS second, so anything that depends on the server's first connector, such as getURI, sees the same connector as before.

For reporting, the two connectors are kept in static fields, httpConnector and httpsConnector, next to the existing server field. They are assigned only after jetty.start() succeeds, at the same point where server is assigned. If start throws, the fields stay null just like server does. stop clears them alongside server = null. So the three fields always describe the same running instance or none.

A new public static synchronized method, getLocalPort(boolean secure), returns the bound port of the plain or the TLS connector. It returns -1 when the server is not running or has no TLS connector because no key store was configured. I read the port through ServerConnector.getLocalPort rather than the configured port, because with 0 only the local port tells the truth. Making the method synchronized like start and stop means a caller never reads a half-cleared pair of fields while another thread stops the server.

The existing "Channel server started: " log line stays word for word, since operators or scripts may look for it. After it I log one more line per connector, "Channel HTTP listening on " or "Channel HTTPS listening on ", followed by host and port. A private helper, address, formats this, with "*" standing for the wildcard when no host is set. The HTTPS line is written only when that connector exists.

Nothing changes for the callers. HTTPComponent and NativeComponent still call start and stop with their endpoint arrays, and these behave exactly as before when integrator.http.host is unset. The servlets go on using find, isAuthenticated, send and arrived, none of which I touch. The servlet paths, the headers and the response format of the channels stay as they are, so remote integrators see no difference.

An example without the new setting: no key store, integrator.http.port unset. Today a single connector listens on all interfaces at 8080 and the log shows only the URI line. Afterwards the same connector listens on all interfaces at 8080. The log adds "Channel HTTP listening on *:8080". getLocalPort(false) returns 8080 and getLocalPort(true) returns -1.

A second example: integrator.http.host=127.0.0.1, integrator.http.port=0 and a key store set, with integrator.https.port unset. Today the host value is ignored. Both listeners accept on every interface, the TLS one at 8443, and the plain port is unknown to the program. Afterwards both bind to 127.0.0.1, and getLocalPort(false) returns whatever free port the system assigned. getLocalPort(true) returns 8443, and the log shows "127.0.0.1:<that port>" and "127.0.0.1:8443".

One edge case is a host name that does not resolve or names no local interface. Jetty then fails inside jetty.start(), and the exception propagates out of start as other startup failures already do. The fields are not assigned, so a later start call tries again cleanly. Another edge case is the order of stop and getLocalPort. After the last channel endpoint is stopped, getLocalPort returns -1 for both kinds, not the stale port of the stopped server.

A test should cover several behaviours. With integrator.http.port=0 and an HTTP channel receiver started, getLocalPort(false) must be positive, and a request to that port must reach the channel servlet. getLocalPort(true) must be -1 without a key store. With integrator.http.host=127.0.0.1, the connector's host must be the loopback address. After stop with the last endpoint, both calls must return -1. A blank host property must behave like an unset one.

@@ -32,7 +32,9 @@
  * NativeChannelReceiver/Sender) is started. It serves the HTTP channel at
  * /servlet/TelnoLiaHTTPChannel and the native channel at /nativeIntegrator, on port
  * integrator.http.port (8080) and, when javax.net.ssl.keyStore names the server's key, over TLS
- * on integrator.https.port (8443).
+ * on integrator.https.port (8443). Both listen on the interface that integrator.http.host names, or
+ * on all interfaces when it is unset; a port of 0 lets the system choose a free one, which
+ * getLocalPort then reports.
  */
 public final class IntegratorHTTPServer {
 
@@ -43,6 +45,10 @@
 	private static final Set<IntegratorProviderComponent> ENDPOINTS = new HashSet<IntegratorProviderComponent>();
 
 	private static Server server;
+
+	private static ServerConnector httpConnector;
+
+	private static ServerConnector httpsConnector;
 
 	private IntegratorHTTPServer() {
 	}
@@ -61,18 +67,16 @@
 			return;
 		}
 		Server jetty = new Server();
-		ServerConnector http = new ServerConnector(jetty);
-		http.setPort(Integer.getInteger("integrator.http.port", 8080));
-		jetty.addConnector(http);
+		String host = System.getProperty("integrator.http.host");
+		ServerConnector http = connector(jetty, null, host, "integrator.http.port", 8080);
 		String keyStore = System.getProperty("javax.net.ssl.keyStore");
+		ServerConnector https = null;
 		if (keyStore != null) {
 			SslContextFactory.Server ssl = new SslContextFactory.Server();
 			ssl.setKeyStorePath(keyStore);
 			ssl.setKeyStoreType(System.getProperty("javax.net.ssl.keyStoreType", KeyStore.getDefaultType()));
 			ssl.setKeyStorePassword(System.getProperty("javax.net.ssl.keyStorePassword"));
-			ServerConnector https = new ServerConnector(jetty, ssl);
-			https.setPort(Integer.getInteger("integrator.https.port", 8443));
-			jetty.addConnector(https);
+			https = connector(jetty, ssl, host, "integrator.https.port", 8443);
 		}
 		ServletContextHandler context = new ServletContextHandler();
 		context.setContextPath("/");
@@ -81,7 +85,13 @@
 		jetty.setHandler(context);
 		jetty.start();
 		server = jetty;
+		httpConnector = http;
+		httpsConnector = https;
 		LOG.info("Channel server started: " + jetty.getURI());
+		LOG.info("Channel HTTP listening on " + address(http));
+		if (https != null) {
+			LOG.info("Channel HTTPS listening on " + address(https));
+		}
 	}
 
 	/**
@@ -94,8 +104,42 @@
 		if (server != null && ENDPOINTS.isEmpty()) {
 			server.stop();
 			server = null;
+			httpConnector = null;
+			httpsConnector = null;
 			LOG.info("Channel server stopped");
 		}
+	}
+
+	/**
+	 * The port the running server listens on for plain HTTP, or over TLS when secure, or -1 when
+	 * the server is not running or has no such connector.
+	 */
+	public static synchronized int getLocalPort(boolean secure) {
+		ServerConnector connector = secure ? httpsConnector : httpConnector;
+		return connector == null ? -1 : connector.getLocalPort();
+	}
+
+	/**
+	 * A connector of the server, over TLS when ssl is given, bound to the host when one is set and
+	 * on the port that the property names or else the default port.
+	 */
+	private static ServerConnector connector(Server jetty, SslContextFactory.Server ssl, String host,
+			String portProperty, int defaultPort) {
+		ServerConnector connector = ssl == null ? new ServerConnector(jetty) : new ServerConnector(jetty, ssl);
+		if (host != null && host.trim().length() > 0) {
+			connector.setHost(host.trim());
+		}
+		connector.setPort(Integer.getInteger(portProperty, defaultPort));
+		jetty.addConnector(connector);
+		return connector;
+	}
+
+	/**
+	 * The host (* for all interfaces) and the bound port of the connector.
+	 */
+	private static String address(ServerConnector connector) {
+		String host = connector.getHost() == null ? "*" : connector.getHost();
+		return host + ":" + connector.getLocalPort();
 	}
 
 	/**
